Every push this test class runs reaches MessagingService as if the device were on WiFi, because the helper that replays a room's Firebase push always gives the active network a WiFi transport. Nothing checks what a colleague's message looks like when the device has only mobile data, which is a common case for staff away from the office. A test should be able to choose the network a push arrives on. There should also be a case showing that a text message pushed over mobile data is still notified with its text, its sender and its actions.

The helper `pushed(String roomId)` prepares the connectivity state and then replays the newest Firebase messaging intent for a room. It asks `ShadowNetworkCapabilities.newInstance()` for a fresh capabilities object, adds `NetworkCapabilities.TRANSPORT_WIFI` to it and hands it to the shadow connectivity manager for the active network. Its Javadoc even says "(on WiFi)". So WiFi is hard-wired. Every room notification assertion in the class, in the mark-read test, the reply test and anything else that calls `pushed`, runs under that single network condition. The app clearly cares which transport is active, or the helper would not bother setting one up. The cellular path is simply never exercised.

The smallest useful option is a transport parameter. I add an overload `pushed(String roomId, int transport)` that takes one of the `NetworkCapabilities.TRANSPORT_` constants and does everything the current helper does, but adds the given transport instead of WiFi. The existing `pushed(String roomId)` becomes a one-line delegate that passes `TRANSPORT_WIFI`. Every existing call keeps today's behaviour, and the two existing tests need no changes. I rename the local `wifi` to `network`, because the old name would be false for a cellular call, and I change the comment above it the same way.

I prefer this to a field that tests set before calling `pushed`. A field would carry state between calls within a test and would be easy to forget to reset. A parameter keeps the network right next to the push it applies to. I also don't want a boolean "onWifi" flag. The transport constants already exist, they read clearly at the call site, and they leave room for ethernet or other transports later without another signature change.

`ShadowNetworkCapabilities.newInstance()` starts with no transports. So `pushed(roomId, NetworkCapabilities.TRANSPORT_CELLULAR)` gives an active network that has only the cellular transport. Under the present lines, any call produces capabilities with exactly TRANSPORT_WIFI. Under the new lines, `pushed(roomId)` still produces exactly TRANSPORT_WIFI, while `pushed(roomId, TRANSPORT_CELLULAR)` produces exactly TRANSPORT_CELLULAR. The search for the push intent, the service start with flags 0 and start id 1, and the wait for the `room:` notification are untouched. A missing push still fails with "no push for " plus the room id.

The new case is `aColleaguesMessageIsNotifiedOnMobileDataToo`. It opens the chat, sets up the direct chat with David, and has David send "Running late". It then runs the push on cellular. For a fresh room, the notification's MessagingStyle should hold exactly one message, with the text "Running late" and the sender "David Roth". Those are the same name and text checks the WiFi test already makes, so the two cases can be compared directly. I also check that the reply action, `actions[0]`, still carries remote inputs, because replying from the notification must not depend on the network type. Finally I fire `actions[1]`, mark as read, and wait for the `room:` notification to disappear, as the first test does on WiFi.

I deliberately assert nothing about media. What the app does with attachments on a metered network is a separate question. This case is only about a plain text message, which should be notified the same way on either transport. I avoid asserting an exact number of actions because the existing tests only rely on indices 0 and 1.

The documentation has to follow the change. The file's header comment says `pushed()` runs MessagingService with the push, and the class Javadoc lists the pushed notification among the things checked. Both now mention that the push runs on WiFi unless a test names another transport, and that the notification is covered on WiFi and on mobile data. The old Javadoc of `pushed(String roomId)` stays accurate, since it still runs on WiFi. The new overload gets its own Javadoc describing the `transport` argument.

No imports are needed. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `assertNotNull` and `assertEquals` are already imported. The new test uses only helpers defined in the class: `openChat`, `directChatWithDavid`, `messages`, `roomNotification`, and the statically imported `idleUntil`. Like every other caller of `pushed`, it calls `openChat` first, because `pushed` reads `main`.

@@ -5,8 +5,9 @@
  * colleague's session send messages, invite, or create rooms. It then checks the room list, the
  * bottom navigation badge, the notifications posted under a "room:" or "invite:" tag, and the
  * user's membership as the colleague's session records it. pushed() finds the Firebase push that
- * was handed to the app for a room and runs MessagingService with it, so the notification and its
- * actions can be fired. Robolectric runs no started service or activity by itself, so each one is
+ * was handed to the app for a room and runs MessagingService with it, on WiFi unless the test names
+ * another network transport, so the notification and its actions can be fired. Robolectric runs
+ * no started service or activity by itself, so each one is
  * built by hand from its intent.
  */
 package de.miritra.mapp.chat;
@@ -76,7 +77,8 @@
 
 /**
  * What a colleague does reaches Anna, from the app's start: messages (room list, badge, timeline,
- * pushed notification and its actions), invites, open group rooms. David's side is played by a
+ * pushed notification and its actions, on WiFi and on mobile data), invites, open group rooms.
+ * David's side is played by a
  * session of the chat server opened for him.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,11 +142,20 @@
 
     /** Runs, as Android does, the push message the device got last for [roomId] (on WiFi); its notification. */
     private Notification pushed(String roomId) {
-        // Gives the active network a WiFi transport before the service runs the push.
+        return pushed(roomId, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Runs, as Android does, the push message the device got last for [roomId] while the active
+     * network has only [transport], one of the NetworkCapabilities.TRANSPORT_ constants; its
+     * notification.
+     */
+    private Notification pushed(String roomId, int transport) {
+        // Gives the active network the given transport before the service runs the push.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
         Intent push = null;
         // Looks through every service start the app made for a Firebase messaging event carrying
         // this room's room_id; the loop keeps the last match, so the newest push is the one run.
@@ -246,6 +257,25 @@
         View rooms = main.findViewById(R.id.roomListViewPager);
         idleUntil("the new message listed", () -> row(rooms, "Bring the keys") != null);
         assertEquals("1", ((TextView) row(rooms, "Bring the keys").findViewById(R.id.notificationCount)).getText().toString());
+    }
+
+    @Test
+    public void aColleaguesMessageIsNotifiedOnMobileDataToo() throws Exception {
+        openChat();
+        String roomId = directChatWithDavid();
+        david.getRoom(roomId).sendTextMessage("Running late");
+
+        // The same push, run while the device has only a cellular network, still shows the
+        // message with its sender and still offers the reply with its text input.
+        Notification notification = pushed(roomId, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, messages(notification).size());
+        assertEquals("Running late", messages(notification).get(0).getText().toString());
+        assertEquals("David Roth", messages(notification).get(0).getPerson().getName().toString());
+        assertNotNull(notification.actions[0].getRemoteInputs());
+
+        // Marking it read works as on WiFi.
+        notification.actions[1].actionIntent.send(); // Mark as read
+        idleUntil("the notification gone", () -> roomNotification(roomId) == null);
     }
 
     @Test
